The ringtone screen repeats the same things in several places. Each of the ten buttons is wired by its own line. The name and asset of each ringtone sit in a long switch whose fallback repeats the first case. Two dialog listeners hold identical stop-and-release code, although cancelling a dialog already dismisses it. To add or rename a ringtone, you have to edit matching numbers in two places and hope they still agree. The screen should keep exactly the same behaviour, but each ringtone should be listed once, and the player should be stopped in one place.

Today `onCreate` wires the ten sound buttons with ten nearly identical lines. Each differs only in the view id and the literal passed to `playSound`. A comment above them warns that the numbers 1 to 10 must match the cases in `getSound`. That warning shows the problem: the mapping from button to ringtone is spread over two unrelated parts of the class. It is kept consistent only by hand.

`getSound` is a switch over 1 to 10. Each case builds a `SoundEffect` from a display name and a path under `ringtones/`. After the switch, an unconditional return builds the "Bad Tattoo" entry a second time, so that any number outside the range still gets a sound. The first entry is therefore written twice. Renaming it means changing both copies, or 0 and 11 will quietly start giving a different sound from button 1.

At the end of `playSound`, the dismiss listener and the cancel listener have the same body. Each checks that `mediaPlayer` is non-null and playing, then stops and releases it, and swallows any exception. The comment above the cancel listener already explains that cancelling also dismisses. When both run, the second one calls `isPlaying` on a released player, and that throws. The `catch` hides it. So the cancel listener does nothing the dismiss listener would not do a moment later. Its only effect is to make the second call fail quietly.

I plan to make the ringtone list a single table. It will be a static two-dimensional string array with one row per ringtone: display name first, asset path second, in button order. Next to it goes a static array of the ten button ids in the same order. `onCreate` then loops over the ids and passes index plus one to `playSound`. `getSound` becomes a range check: a number from 1 to the table length picks row `i - 1`, and anything else falls back to row 0. That keeps the existing "any other number gives Bad Tattoo" behaviour without writing that entry twice.

I considered keeping the switch and only dropping the trailing duplicate by folding it into a `default` case together with case 1. That removes one copy, but the button wiring and the names would still live in separate places with hand-matched numbers. A table indexed by button position lets the loop and the lookup share one ordering. The only rule left is that the id array and the ringtone table have the same order, and the two sit next to each other.

I also considered mapping each view id straight to a `SoundEffect` and dropping the integer. But `playSound(int)` and `getSound(int)` are the existing shape, and the download comment talks about "Button 7". Keeping the 1-based number means nothing else in the class has to change. The loop captures `n + 1` in a final local, so each lambda keeps its own number rather than the loop variable.

For the player, I will move the guarded stop-and-release into one private method and attach it only as the dismiss listener. Dismissal happens on the Cancel button, on a back press that cancels the dialog, on a tap outside if the style allows it, and from `onDestroy`. All of these paths reach the dismiss listener, so one listener covers them all. The condition stays exactly as it is: stop and release only when `mediaPlayer` is non-null and `isPlaying()` is true, and swallow any exception. So a player that is not playing is still left for `onDestroy`, just as before. The comment above the listener currently describes two listeners running; it has to say that one listener now covers cancel as well.

Example: tapping the seventh button. Today the seventh line passes 7, and the switch returns `SoundEffect("Tattoo Kiss", "ringtones/tattoo_kiss.mp3")`. With the table, the loop reaches index 6 with `SOUND_BUTTON_IDS[6]`, which is `R.id.bt_sound7`, and passes 7. `getSound(7)` sees that 7 lies between 1 and 10 and reads row 6: "Tattoo Kiss" and "ringtones/tattoo_kiss.mp3". The dialog title is the same, and the saved name is still "Tattoo Ringtone Tattoo Kiss.mp3".

At the edges, `getSound(0)` today misses every case and returns "Bad Tattoo". The new code sees 0 below 1 and reads row 0, which is "Bad Tattoo" with "ringtones/bad_tattoo.mp3". `getSound(11)` is above `RINGTONES.length`, which is 10, so it also gives row 0, just like the old fallback. Negative numbers take the same path. Nothing in the class passes these values; the only callers are the wired buttons. But the fallback is documented behaviour, so it stays.

Order of side effects in `onCreate` does not change. `updateLanguageText` runs first, then the ten listeners are set, then the banner loads, and all of this happens only when the remote flag is true. In the else branch the ring tone section is still hidden. Lookups of the sound buttons by view id still happen only inside the flagged branch. Building the static id array touches only `R.id` constants, not views, so it is safe even when the section is hidden. `start` and the class name stay as they are, so the discover screen's call to `DiscoverRingtoneActivity.start(...)` and the test that maps `R.id.bt_tattoo_ringtone` to this class are unaffected.

A test should check that every button from 1 to 10 yields the name and asset it yields today, including "Tattoo Kiss" for 7 and "Tattoo Ringtone" for 10. It should check that 0 and 11 both give "Bad Tattoo", and that the two static arrays have the same length. For the dialog, cancelling should leave the player released exactly once, with no listener other than the dismiss one doing the work.

The javadoc on `getSound` still talks about falling "past the switch", so it needs rewording for the range check. The remark that the name becomes the dialog title and part of the saved file name fits better on the table itself, where the names now live. The comment above the loop should say that ids and table rows must share their order, instead of pointing at switch cases that no longer exist.

@@ -36,6 +36,29 @@
      */
     private MediaPlayer mediaPlayer;
     private Dialog playDialog;
+    /**
+     * Display name and asset path under ringtones/ for buttons 1 to 10, in button order. The name
+     * becomes the dialog title and part of the saved file name.
+     */
+    private static final String[][] RINGTONES = {
+            {"Bad Tattoo", "ringtones/bad_tattoo.mp3"},
+            {"Gjan Tattoo", "ringtones/gjan_tattoo.mp3"},
+            {"Military Drums", "ringtones/military_drums.mp3"},
+            {"Snapbacks Tattoos", "ringtones/snapbacks_tattoos.mp3"},
+            {"Tattoo", "ringtones/tattoo.mp3"},
+            {"Tattoo 1", "ringtones/tattoo_1.mp3"},
+            {"Tattoo Kiss", "ringtones/tattoo_kiss.mp3"},
+            {"Tattoo Rancid", "ringtones/tattoo_rancid.mp3"},
+            {"Tattoo Remix", "ringtones/tattoo_remix.mp3"},
+            {"Tattoo Ringtone", "ringtones/tattoo_ringtone.mp3"}
+    };
+    /**
+     * The sound buttons in the same order as RINGTONES, so the button at index n plays row n.
+     */
+    private static final int[] SOUND_BUTTON_IDS = {
+            R.id.bt_sound1, R.id.bt_sound2, R.id.bt_sound3, R.id.bt_sound4, R.id.bt_sound5,
+            R.id.bt_sound6, R.id.bt_sound7, R.id.bt_sound8, R.id.bt_sound9, R.id.bt_sound10
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, DiscoverRingtoneActivity.class);
@@ -55,18 +78,12 @@
         // created.
         if (App.get().getFirebaseRemoteConfig().getBoolean("show_tattoo_ringtone")) {
             updateLanguageText();
-            // Button n passes n to playSound, so the numbers 1 to 10 must match the cases in
-            // getSound.
-            findViewById(R.id.bt_sound1).setOnClickListener(view -> playSound(1));
-            findViewById(R.id.bt_sound2).setOnClickListener(view -> playSound(2));
-            findViewById(R.id.bt_sound3).setOnClickListener(view -> playSound(3));
-            findViewById(R.id.bt_sound4).setOnClickListener(view -> playSound(4));
-            findViewById(R.id.bt_sound5).setOnClickListener(view -> playSound(5));
-            findViewById(R.id.bt_sound6).setOnClickListener(view -> playSound(6));
-            findViewById(R.id.bt_sound7).setOnClickListener(view -> playSound(7));
-            findViewById(R.id.bt_sound8).setOnClickListener(view -> playSound(8));
-            findViewById(R.id.bt_sound9).setOnClickListener(view -> playSound(9));
-            findViewById(R.id.bt_sound10).setOnClickListener(view -> playSound(10));
+            // Button n passes n to playSound, so SOUND_BUTTON_IDS and RINGTONES must list the
+            // buttons and ringtones in the same order.
+            for (int n = 0; n < SOUND_BUTTON_IDS.length; n++) {
+                final int number = n + 1;
+                findViewById(SOUND_BUTTON_IDS[n]).setOnClickListener(view -> playSound(number));
+            }
             // The banner is loaded only in this branch, so no banner is requested while the
             // section is hidden.
             BannerBigAds.loadBanner(findViewById(R.id.activity));
@@ -77,34 +94,12 @@
     }
 
     /**
-     * Maps 1 to 10 to a display name and an asset path under ringtones/. Any other number falls
-     * past the switch to the first entry, so 0 or 11 gives Bad Tattoo. The name becomes the dialog
-     * title and part of the saved file name.
+     * Maps 1 to 10 to the matching RINGTONES row. Any other number falls back to the first row,
+     * so 0 or 11 gives Bad Tattoo.
      */
     private SoundEffect getSound(int i) {
-        switch (i) {
-            case 1:
-                return new SoundEffect("Bad Tattoo", "ringtones/bad_tattoo.mp3");
-            case 2:
-                return new SoundEffect("Gjan Tattoo", "ringtones/gjan_tattoo.mp3");
-            case 3:
-                return new SoundEffect("Military Drums", "ringtones/military_drums.mp3");
-            case 4:
-                return new SoundEffect("Snapbacks Tattoos", "ringtones/snapbacks_tattoos.mp3");
-            case 5:
-                return new SoundEffect("Tattoo", "ringtones/tattoo.mp3");
-            case 6:
-                return new SoundEffect("Tattoo 1", "ringtones/tattoo_1.mp3");
-            case 7:
-                return new SoundEffect("Tattoo Kiss", "ringtones/tattoo_kiss.mp3");
-            case 8:
-                return new SoundEffect("Tattoo Rancid", "ringtones/tattoo_rancid.mp3");
-            case 9:
-                return new SoundEffect("Tattoo Remix", "ringtones/tattoo_remix.mp3");
-            case 10:
-                return new SoundEffect("Tattoo Ringtone", "ringtones/tattoo_ringtone.mp3");
-        }
-        return new SoundEffect("Bad Tattoo", "ringtones/bad_tattoo.mp3");
+        String[] entry = i >= 1 && i <= RINGTONES.length ? RINGTONES[i - 1] : RINGTONES[0];
+        return new SoundEffect(entry[0], entry[1]);
     }
     private void playSound(int i) {
         SoundEffect s = getSound(i);
@@ -169,28 +164,22 @@
             }
         });
         dialog.show();
-        // The player is stopped and released only while it reports that it is playing. Any
-        // exception from these calls is swallowed.
-        dialog.setOnDismissListener(dialogInterface -> {
-            try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-            } catch (Exception e) {
+        // Cancelling also dismisses the dialog, so this one listener stops the player for both.
+        dialog.setOnDismissListener(dialogInterface -> stopPlayer());
+    }
+
+    /**
+     * Stops and releases the player only while it reports that it is playing. Any exception from
+     * these calls is swallowed.
+     */
+    private void stopPlayer() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
             }
-        });
-        // Cancelling also dismisses the dialog, so this listener and the dismiss listener can both
-        // run; whatever the second call throws on the released player is caught.
-        dialog.setOnCancelListener(dialogInterface -> {
-            try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-            } catch (Exception e) {
-            }
-        });
+        } catch (Exception e) {
+        }
     }
 
     @Override
